Each refresh task chooses its remote config key in two halves at two different times. The competition letter is fixed when the task is created. The prefix for the standings fragment comes from the fragment's grouped flag, which is read later on the background thread. If the user toggles grouping in between, the task can fetch an entry that matches neither state.

The letter tables for the three fragment types are also written out three times, in two different styles. That makes adding a competition error-prone.

The whole key should be settled once, when the task is created. Every existing key must stay exactly as it is today.

Today every constructor of the task sets `mode` and `owner` and then derives `code` from a static selection on the fragment class. `LeagueFragment.competitionId` is tested in an if/else chain over three ids. `LeagueFragment2.selectedLeague` goes through a switch over eight ids. `StandingsFragment.leagueId` goes through a switch over seven ids. Anything not listed becomes 'a'. The comment in the second constructor says why the value is read there: a later change of the selection must not affect a task that is already running.

`lookupEntry` then builds the actual remote config key on the background thread. For modes 0 and 1 the prefix is a literal, "rlg" or "scr". For mode 2 it casts `owner` back to `StandingsFragment` and reads its `grouped` field at that moment to choose "grp" or "std". So the letter half of the key is a snapshot taken at construction, but the prefix half is read live, on another thread, at some unknown later point.

That split is the weakness. Suppose a standings task is created while `grouped` is true and `StandingsFragment.leagueId` is `R.id.lcup`. Suppose the user flips grouping before `doInBackground` reaches `lookupEntry`. The task then asks for "stdl", although it was started for the grouped view and would have asked for "grpl". The result is written under the file name the constructor already handed to the superclass. That name comes from `standingsFragment.leagueTag()` at construction time. So the cache can end up holding an entry that belongs to the other view.

On top of that, the background thread reads a plain field of a fragment that the UI thread writes. Nothing guarantees it even sees the latest value.

The fix that follows the code's own intent is to do for the prefix what is already done for the letter. I want to compute the complete key in each constructor and keep it in a final field, `configKey`. `lookupEntry` then passes `this.configKey` to `RemoteConfig.instance.lookup` and no longer touches the owner at all. Because the field is final and set in the constructor, the background thread is guaranteed to see the value the constructor wrote. No extra synchronization is needed.

For mode 2 the constructor evaluates `standingsFragment.grouped ? "grp" : "std"` next to `StandingsFragment.leagueId`. That way both halves describe the same moment. For modes 0 and 1 the literal prefixes simply move into the constructors.

I considered capturing only a boolean for the grouped flag and keeping the switch in `lookupEntry`. That would close the race too. But it would still leave the key assembled away from where its parts are chosen, and `lookupEntry` would keep a mode switch whose only job is to glue strings together. Building the string once is simpler and makes `lookupEntry` a single line.

The other half of the work is the three copies of the letter mapping. They are hard to compare by eye: one is an if chain, two are switches, and each lists a different set of ids. I want one `codeFor(mode, competitionId)` helper driven by two parallel tables, `MODE_IDS` and `MODE_CODES`, indexed by mode. Each row lists the ids that mode knows, in the order of the letters in the matching string. Adding a competition then means adding an id and a letter to one row. The helper walks the row and returns 'a' when nothing matches, exactly as each `default` branch and the final `else` do now.

I deliberately keep one row per mode rather than merging them into a single shared table. The rows really differ. Mode 0 knows only copa_BR, femenil and serie_B, so an lcup selection there yields 'a'. Mode 2 lacks ccf_champions, so that id yields 'a' there but 'x' in mode 1. Merging would quietly change keys such as "rlga" into "rlgl". That would ask the remote config service for entries that may not exist, so the per-mode differences have to survive exactly.

Checking the rows against the present branches: mode 0 gives c, f, b for copa_BR, femenil, serie_B, so its string is "cfb". Mode 1 gives x, q, c, f, l, b, w, y for ccf_champions, ccf_qualifiers, copa_BR, femenil, lcup, serie_B, wcup, ycup, so "xqcflbwy". Mode 2 gives q, c, f, l, b, w, y for the same list without ccf_champions, so "qcflbwy". The switches could not contain duplicate case labels, so each row holds distinct ids and the first match is the only match.

A few worked examples show that the keys stay put. Mode 0 with serie_B gives 'b' and "rlgb" today, and with the tables it gives the third letter of "cfb" and the same "rlgb". Mode 1 with an id outside its row gives 'a' and "scra" in both versions. Mode 0 with lcup gives "rlga" in both, because lcup is not in the mode 0 row.

The only outcome that differs is the raced one from before. A mode 2 task created with `grouped` true now always asks for "grpl" for lcup, whatever happens to the flag afterwards. Today it could end up asking for "stdl".

Several things stay as they are. `code`, `owner` and `mode` remain public final fields with the same values. The constructors still pass the same arguments to `super`, and the three fragments still create the task with `new CacheRefreshTask(this)`, so no caller changes. `startLoad` still casts `owner` by mode to rebuild a `StandingsTask`. `countEntries`, `onPostExecute` and `hideProgress` keep their branches.

Some comments become false and need fixing. The class header should say that the key is fixed at construction. The `code` javadoc should point at `configKey` and `codeFor` instead of `lookupEntry`. The `owner` javadoc no longer needs to mention `lookupEntry` casting it. The `mode` javadoc can no longer claim it selects a branch in every overridden method, because `lookupEntry` has none. The comment in the second constructor keeps its point, and the third constructor gains a short note that `grouped` is read there for the same reason.

Using `R.id` values in static array initializers is fine here. The existing switches prove they are compile-time constants in this module. The tables are built once when the class loads.

A test should call `codeFor` for every id in each row and for an unlisted id, and compare the results with the letters the old branches produced. It should check that `configKey` equals the expected string for each mode, for example "rlgb", "scrx" and "grpq". Finally it should flip `grouped` on a `StandingsFragment` after constructing the task and assert that `lookupEntry(0)` still requests the key chosen at construction.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one cached file for one of three fragment types, then redraws it. Each constructor
  * records a mode (0 for LeagueFragment, 1 for LeagueFragment2, 2 for StandingsFragment), a
- * one-letter competition code and that fragment's lock, so the write here and the StandingsTask
- * read synchronize on the same object. The inherited background step asks countEntries how many
- * entries there are and lookupEntry for their text from RemoteConfig, then writes the text and
+ * one-letter competition code, the RemoteConfig key built from it and that fragment's lock, so
+ * the write here and the StandingsTask read synchronize on the same object. The inherited
+ * background step asks countEntries how many entries there are and lookupEntry for their text
+ * from RemoteConfig under that key, which was fixed at construction, then writes the text and
  * renames it into place. onPostExecute and hideProgress then decide whether startLoad reruns a
  * StandingsTask on the same file name to show the new data.
  */
@@ -19,15 +20,52 @@
 
 public final class CacheRefreshTask extends CacheWriteTask {
     /**
-     * Letter appended to the RemoteConfig key prefix in lookupEntry; fixed at construction from
-     * the fragment's static selection, and 'a' when no listed id matches.
+     * Letter appended to the RemoteConfig key prefix to form configKey; fixed at construction
+     * from the fragment's static selection through codeFor, and 'a' when the mode's row lists no
+     * matching id.
      */
     public final char code;
     /**
-     * Fragment that created this task; startLoad and mode 2 of lookupEntry cast it back to the
-     * type that matches mode, so mode and owner must agree.
+     * Fragment that created this task; startLoad casts it back to the type that matches mode, so
+     * mode and owner must agree.
      */
     public final Fragment owner;
+    /**
+     * Complete RemoteConfig key, prefix plus code, built once in the constructor so the
+     * background step reads nothing from the owner.
+     */
+    public final String configKey;
+
+    /**
+     * Competition ids each mode knows, one row per mode; the letter for ids[mode][i] is
+     * MODE_CODES[mode].charAt(i). The rows differ on purpose: an id a mode does not list gets 'a'.
+     */
+    private static final int[][] MODE_IDS = {
+            {R.id.copa_BR, R.id.femenil, R.id.serie_B},
+            {R.id.ccf_champions, R.id.ccf_qualifiers, R.id.copa_BR, R.id.femenil, R.id.lcup,
+                    R.id.serie_B, R.id.wcup, R.id.ycup},
+            {R.id.ccf_qualifiers, R.id.copa_BR, R.id.femenil, R.id.lcup, R.id.serie_B, R.id.wcup,
+                    R.id.ycup},
+    };
+
+    /**
+     * Letters matching MODE_IDS position by position.
+     */
+    private static final String[] MODE_CODES = {"cfb", "xqcflbwy", "qcflbwy"};
+
+    /**
+     * Looks competitionId up in the row for mode and returns its letter, or 'a' when the row does
+     * not list it.
+     */
+    private static char codeFor(int mode, int competitionId) {
+        int[] ids = MODE_IDS[mode];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == competitionId) {
+                return MODE_CODES[mode].charAt(i);
+            }
+        }
+        return 'a';
+    }
 
     /**
      * Builds a StandingsTask for the owner with the same file name given to the superclass
@@ -61,22 +99,14 @@
     }
 
     /**
-     * Ignores index, since countEntries returns 1 and only index 0 is asked for. The key is a
-     * prefix plus code: mode 0 with serie_B gives "rlgb". Mode 2 picks "grp" or "std" from the
-     * owner's grouped flag when this runs on the background thread.
+     * Ignores index, since countEntries returns 1 and only index 0 is asked for. The key was
+     * built at construction as a prefix plus code: mode 0 with serie_B gives "rlgb". Mode 2 took
+     * "grp" or "std" from the owner's grouped flag at that same moment, so toggling the flag later
+     * does not change which entry this task fetches.
      */
     @Override // app.league.CacheWriteTask
     public final String lookupEntry(int index) {
-        int i2 = this.mode;
-        Fragment fragment = this.owner;
-        switch (i2) {
-            case 0:
-                return RemoteConfig.instance.lookup(this.activity, "rlg" + this.code);
-            case 1:
-                return RemoteConfig.instance.lookup(this.activity, "scr" + this.code);
-            default:
-                return RemoteConfig.instance.lookup(this.activity, (((StandingsFragment) fragment).grouped ? "grp" : "std") + this.code);
-        }
+        return RemoteConfig.instance.lookup(this.activity, this.configKey);
     }
 
     /**
@@ -97,7 +127,8 @@
     }
 
     /**
-     * 0, 1 or 2 by constructor; selects the branch in every overridden method.
+     * 0, 1 or 2 by constructor; selects the branch in startLoad, countEntries, onPostExecute and
+     * hideProgress, and the row codeFor uses.
      */
     public final int mode;
 
@@ -107,16 +138,8 @@
         super(leagueFragment.host, LeagueFragment.getSeasonKey(), LeagueFragment.lock, true);
         this.mode = 0;
         this.owner = leagueFragment;
-        int competitionId = LeagueFragment.competitionId;
-        if (competitionId == R.id.copa_BR) {
-            this.code = 'c';
-        } else if (competitionId == R.id.femenil) {
-            this.code = 'f';
-        } else if (competitionId == R.id.serie_B) {
-            this.code = 'b';
-        } else {
-            this.code = 'a';
-        }
+        this.code = codeFor(0, LeagueFragment.competitionId);
+        this.configKey = "rlg" + this.code;
     }
 
     public CacheRefreshTask(LeagueFragment2 leagueFragment2) {
@@ -125,67 +148,18 @@
         this.owner = leagueFragment2;
         // Read once here, so a later change of LeagueFragment2.selectedLeague does not affect this
         // task.
-        switch (LeagueFragment2.selectedLeague) {
-            case R.id.ccf_champions:
-                this.code = 'x';
-                break;
-            case R.id.ccf_qualifiers:
-                this.code = 'q';
-                break;
-            case R.id.copa_BR:
-                this.code = 'c';
-                break;
-            case R.id.femenil:
-                this.code = 'f';
-                break;
-            case R.id.lcup:
-                this.code = 'l';
-                break;
-            case R.id.serie_B:
-                this.code = 'b';
-                break;
-            case R.id.wcup:
-                this.code = 'w';
-                break;
-            case R.id.ycup:
-                this.code = 'y';
-                break;
-            default:
-                this.code = 'a';
-                break;
-        }
+        this.code = codeFor(1, LeagueFragment2.selectedLeague);
+        this.configKey = "scr" + this.code;
     }
 
     public CacheRefreshTask(StandingsFragment standingsFragment) {
         super(standingsFragment.activity, standingsFragment.leagueTag(), StandingsFragment.LOCK, true);
         this.mode = 2;
         this.owner = standingsFragment;
-        switch (StandingsFragment.leagueId) {
-            case R.id.ccf_qualifiers:
-                this.code = 'q';
-                break;
-            case R.id.copa_BR:
-                this.code = 'c';
-                break;
-            case R.id.femenil:
-                this.code = 'f';
-                break;
-            case R.id.lcup:
-                this.code = 'l';
-                break;
-            case R.id.serie_B:
-                this.code = 'b';
-                break;
-            case R.id.wcup:
-                this.code = 'w';
-                break;
-            case R.id.ycup:
-                this.code = 'y';
-                break;
-            default:
-                this.code = 'a';
-                break;
-        }
+        // The grouped flag is read here together with leagueId, so the prefix and the letter
+        // describe the same moment and a later toggle does not affect this task.
+        this.code = codeFor(2, StandingsFragment.leagueId);
+        this.configKey = (standingsFragment.grouped ? "grp" : "std") + this.code;
     }
 
     /**
